Make the bootcamp playlist screen behave correctly when loading a topic's videos fails. Today an error response closes the screen but keeps the videos already held in the shared list, so a topic opened later can present another topic's rows. When the request itself fails and nothing is loaded, the screen shows the "no videos" state, although nobody knows whether the topic is empty. If earlier videos are still there, they come back without their title. A failed load should leave nothing behind, never claim a topic is empty, and keep the title with its rows.

The list of videos and the fetching flag live in bootcampViewModel, which is scoped to the navigation graph and so outlives this fragment. Whatever one topic leaves in them is what the next topic starts from. The back handler knows this: it clears the list, sets the flag to null and redraws the adapter. The failure paths do not follow the same rule, and that is where the wrong states come from.

The first problem is in loadFailure. It pops the back stack itself and shows the snackbar, and nothing in it touches the shared list. A direct popBackStack call probably does not pass through handleOnBackPressed, which looks like a hook for the user's own back action. The else branch of processCourseTopicVideos also sets the flag to false just before leaving, so both the old rows and a "finished" flag stay in the view model.

Take a concrete run. Topic A has three videos, the user opens one, comes back, and the repeated query answers with errors. The present code leaves the list at three entries and the flag at false. The user then opens topic B and that request fails in transport: the catch block sets the flag to false, handleFetchVisibility finds a non-empty list, and the three videos of topic A appear under topic B. With the new code loadFailure empties the list first, so topic B starts with zero entries and has nothing foreign to show.

The second problem is the meaning of an empty list. handleFetchVisibility shows noTopicVideosLayout whenever the flag is false and the list is empty. The comment there speaks of a finished fetch that returned zero videos, but the catch block reaches the same branch after an ApolloException. With an empty list and no connection, the present lines give topicVideosRecyclerview GONE and noTopicVideosLayout VISIBLE, which tells the user the topic has no videos. That is a statement the code has no basis for.

To tell these two cases apart I need one more piece of information, because the flag only says fetching or not fetching. I keep it as a private boolean in the fragment, videoFetchFailed, set in the catch block before the flag changes and cleared on success before the flag changes. The order matters: the observer may run inside setDataFetching, so the boolean has to be right by then. For the same empty list and the same exception, both views are now GONE and the snackbar carries the message. A successful answer with zero videos still gives the empty state.

I considered popping the screen on transport failures too, which would remove the ambiguous state altogether. But the comment in the catch block says that keeping the screen open is deliberate, and losing rows already loaded because of a short network drop would be worse for the user. I also considered giving the fetching flag a third meaning in the view model. That reaches into a class other bootcamp screens probably share, for a distinction only this screen needs.

The third problem is the title. Only processCourseTopicVideos sets toolbarTitle, from the freshly fetched videos. If the user returns to a newly created view while the list still holds topic A's three videos, and the refresh throws, the rows reappear but the title is never filled in. The information is there, since the first video in the shared list carries its topic's title.

So I let handleFetchVisibility set the title at the moment it decides what to show. When there are rows, or when the topic is confirmed empty, it calls a small showTopicTitle that reads the first entry of the shared list. For the three videos of topic A after a failed refresh, that gives topic A's title above its rows. For a successful empty result, firstOrNull gives null and the title becomes null, as it does today. After a failure with nothing loaded I leave the title alone, because there is nothing to derive it from. With that in place, the assignment in processCourseTopicVideos has no further purpose.

The clearing itself belongs in one private function, clearPlaylist, used by both the back handler and loadFailure. The back handler keeps the same three steps in the same order and still returns true. I call clearPlaylist before popBackStack, so the shared state is clean by the time the previous destination takes over. Missing slugs also end in loadFailure and get the same treatment.

In the error branch I also drop the switch of the flag to false. It serves no one on a screen that is about to close, and with an empty list it makes the observer bring up the empty state on the way out. The flag goes to null through clearPlaylist instead, the value the back handler already uses for a reset; the observer should ignore it, so the shimmer probably stays until the screen is gone.

A limit remains. The boolean belongs to the fragment instance, so an instance recreated after a failed load starts with false and could show the empty state for a moment. Creating the view probably starts a new query at once, which puts the shimmer back, so I do not think saving the value is worthwhile. Nothing changes for callers: the Hilt-generated injector refers to BootcampPlaylistFragment only by its class, and every new member is private.

Tests should pin down the outcomes rather than the helpers. An error response after a loaded topic must leave courseTopicVideoList empty and the flag null. An ApolloException with an empty list must leave both the rows and the empty state hidden, while a successful empty answer must show the empty state. An ApolloException with three retained videos must show those rows together with their topic's title, and the back handler must still clear everything and return true.

@@ -4,8 +4,10 @@
  * and observes its fetching flag. onViewCreated reads the two slug arguments and launches the
  * query on a main-thread scope. The fetch sets the flag to true, runs the query, copies the
  * non-null results into the shared list and then sets the flag to false, and handleFetchVisibility
- * turns each flag value into the shimmer, the list or the empty-state layout. Missing slugs, or a
- * response with errors or without a list, pop the back stack and show an error snackbar.
+ * turns each flag value into the shimmer, the list with its title or the empty-state layout.
+ * Missing slugs, or a response with errors or without a list, clear the shared list, pop the back
+ * stack and show an error snackbar. A transport failure keeps the screen open with the videos that
+ * were already loaded; if there are none, neither the list nor the empty-state layout is shown.
  */
 package com.velmerel.student.bootcamp
 
@@ -63,6 +65,12 @@
     private var courseIdSlug: String? = null
     private var courseTopicIdSlug: String? = null
 
+    /**
+     * True when the last query ended in a transport failure. An empty list then says nothing about
+     * the topic, so the empty-state layout must not be shown for it.
+     */
+    private var videoFetchFailed = false
+
     companion object {
 
         private const val COURSE_ID_SLUG_ARGUMENT = "course_id_slug"
@@ -120,14 +128,11 @@
     }
 
     /**
-     * Empties the graph-scoped list and resets the flag to null so the next visit does not start
-     * from this topic's videos or a stale flag.
+     * Leaving the screen drops this topic's videos from the graph-scoped view model.
      */
     override fun handleOnBackPressed(): Boolean {
 
-        bootcampViewModel.courseTopicVideoList.clear()
-        bootcampViewModel.setDataFetching(null)
-        courseTopicVideoAdapter?.notifyDataSetChanged()
+        clearPlaylist()
 
         return true
     }
@@ -188,19 +193,46 @@
         } else {
             binding.topicVideosShimmerContainer.visibility = View.GONE
 
-            // A finished fetch that returned zero videos shows the empty-state layout instead of
-            // the list.
-            if (bootcampViewModel.courseTopicVideoList.isEmpty()) {
-                binding.topicVideosRecyclerview.visibility = View.GONE
-                binding.noTopicVideosLayout.visibility = View.VISIBLE
-            } else {
-                binding.topicVideosRecyclerview.visibility = View.VISIBLE
-                binding.noTopicVideosLayout.visibility = View.GONE
+            val hasVideos = bootcampViewModel.courseTopicVideoList.isNotEmpty()
+
+            // Only a fetch that succeeded with zero videos shows the empty-state layout. After a
+            // transport failure it is unknown whether the topic has videos, so both stay hidden.
+            val isTopicEmpty = !hasVideos && !videoFetchFailed
+
+            binding.topicVideosRecyclerview.visibility = if (hasVideos) View.VISIBLE else View.GONE
+            binding.noTopicVideosLayout.visibility = if (isTopicEmpty) View.VISIBLE else View.GONE
+
+            // Videos kept from an earlier fetch bring their title back too, even when the refresh
+            // failed.
+            if (hasVideos || isTopicEmpty) {
+                showTopicTitle()
             }
         }
     }
 
+    /**
+     * The title comes from the first video's topic, so an empty list sets it to null.
+     */
+    private fun showTopicTitle() {
+        val firstVideo = bootcampViewModel.courseTopicVideoList.firstOrNull()
+        binding.toolbarTitle.text = firstVideo?.curriculumCourseTopicObjectType?.curriculumTopic?.title
+    }
+
+    /**
+     * Empties the graph-scoped list and resets the flag to null so the next visit does not start
+     * from this topic's videos or a stale flag.
+     */
+    private fun clearPlaylist() {
+        bootcampViewModel.courseTopicVideoList.clear()
+        bootcampViewModel.setDataFetching(null)
+        courseTopicVideoAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadFailure() {
+        // Popping the back stack here does not go through handleOnBackPressed, so the shared state
+        // has to be cleared explicitly.
+        clearPlaylist()
+
         // The snackbar is attached to the activity, so it stays visible after this fragment leaves
         // the back stack.
         findNavController().popBackStack()
@@ -220,6 +252,9 @@
             // A transport failure shows a snackbar but keeps the screen open, unlike the
             // error-response path, which pops it.
             Log.e("BootcampPlaylistFragment", "Failure", e)
+
+            // Set before the flag changes, because the observer reads it to choose the layout.
+            videoFetchFailed = true
             bootcampViewModel.setDataFetching(false)
             SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_general)
             return
@@ -241,20 +276,17 @@
         if (courseTopicsVideos != null) {
             Log.d("BootcampPlaylistFragment", "Fetched ${courseTopicsVideos.size} course topic videos!")
 
-            // The title comes from the first video's topic, so an empty result sets it to null.
-            binding.toolbarTitle.text = courseTopicsVideos.firstOrNull()?.curriculumCourseTopicObjectType?.curriculumTopic?.title
-
             bootcampViewModel.courseTopicVideoList.clear()
             bootcampViewModel.courseTopicVideoList.addAll(courseTopicsVideos)
             courseTopicVideoAdapter?.notifyDataSetChanged()
 
             // The flag is cleared only after the list is filled, so the observer sees the new list
-            // size when it chooses between the list and the empty state.
+            // when it sets the title and chooses between the list and the empty state.
+            videoFetchFailed = false
             bootcampViewModel.setDataFetching(false)
 
         } else {
             Log.e("BootcampPlaylistFragment", "Course topic list fetch failed!")
-            bootcampViewModel.setDataFetching(false)
             loadFailure()
         }
     }
